The GATT server configuration test promises more than it checks. It says the configuration objects stay tied to what was built, so the server can find them again. Yet it compares lookups only by equality, covers just the inactive descriptor, and never checks the links after create() runs a second time. After the removals it counts descriptors but does not say which one is left. It also never shows the inactive characteristic missing by UUID. A stale link or a wrong surviving descriptor would still pass. The checks should pin down exactly what the comments claim.

The first test builds one characteristic by hand and chains notifications(false), extendedProperties(false, true) and userDescription("Level") onto it. It adds an inactive descriptor, sets an inactive sibling characteristic beside it, and builds everything with create(). It then checks the packed properties, the permissions, the value and the three descriptors the builder adds by itself. It ends the first half with the statement that the configuration objects are tied to what was built, so the server can find them again. The only evidence for that statement is two assertEquals calls: one on config.getCharacteristic(characteristic) and one on config.getDescriptor(hidden.descriptor).

Those two checks are weaker than the comment above them. assertEquals falls back to equals(). If the configuration classes ever compare by UUID or by content, a lookup that hands back a copy, or another configuration object with the same UUID, still passes. The server needs the very object it was built from, because it reads state off that object. The check that proves this is assertSame. The link also runs the other way, through the characteristic field on the configuration object, as the spec test already reads measurement.characteristic. Nothing in the first test checks that value.characteristic is the characteristic create() just returned.

The descriptor half of the link is checked only for hidden, the one descriptor that never reaches the server. The three descriptors that do reach it are the client configuration, the extended properties and the user description. For those, nobody checks that getDescriptor finds a configuration object whose descriptor field points back at them. I want a loop over characteristic.getDescriptors(). For each built descriptor it should assert that config.getDescriptor returns something non-null. It should also assert that the result's descriptor field is that same object and that its uuid matches the built UUID. This probably holds because the builder keeps the automatic descriptors as ordinary Descriptor entries on the characteristic. The removal calls take them away again, which suggests they live in the same list as the hand-added ones. If that turns out wrong, the loop is exactly the kind of failure the test should surface.

The second half is weaker still. After removeNotifications() and removeExtendedProperties(), create() runs again. The test checks the properties mask, 0xFF with PROPERTY_NOTIFY, PROPERTY_INDICATE and PROPERTY_EXTENDED_PROPS cleared, and then only that one descriptor remains. The comment says only the user description descriptor is left, but a count of one cannot tell the three descriptors apart. Suppose the removal of extended properties dropped the user description by mistake and left the extended properties descriptor with its bytes {2, 0}. The count is still 1 and the test passes. The same goes for a leftover client configuration holding DISABLE_NOTIFICATION_VALUE. The fix is to take the single remaining descriptor and assert that its UUID is USER_DESCRIPTION_UUID and its value is still "Level".getBytes(). I also want to assert that looking up CLIENT_CONFIG_UUID and EXTENDED_PROPERTIES_UUID on the rebuilt characteristic gives null. The hidden descriptor's UUID should stay absent too, since a rebuild must not bring back an inactive descriptor.

The rebuild is also where stale links would show. The characteristic variable is reassigned to the freshly built object, but nothing checks that config.getCharacteristic on the new object returns value, or that value.characteristic moved to it. If create() only filled the links the first time, the server would serve the new characteristic and fail to map requests on it back to value. So the second half repeats the assertSame checks against the new characteristic. For the user description, config.getDescriptor(userDescription).descriptor must be userDescription itself. While rebuilding, the value {1, 2} and the three permission flags must survive. The removals only concern notifications and extended properties, so I assert the same permission mask and byte array again.

There is a smaller gap before all this. The inactive characteristic off is only shown to be missing by the characteristic count being 1. That count would also be 1 if off were built and value were dropped, but getCharacteristic(VALUE) right after would then catch it, so the real gap is narrower. Nothing names off directly. A single assertNull(service.getCharacteristic(OFF)) states the intent and makes the failure message point at the right characteristic.

In the second test, the comment says every service is built, as the non-null service fields show. Non-null is a thin proof that they were built from their own configuration. Asserting that second.service has the UUID VALUE and inactive.service has OFF ties each built object to its configuration object. It costs nothing and also catches a mix-up where the skipped services share one built object. The first service's type is already checked, and the result list is compared with singletonList(first.service). That comparison works by identity on the built service objects, so I leave it as it is.

The spec test checks that measurement.properties packs to PROPERTY_NOTIFY. It then compares the built characteristic list with measurement.characteristic, but never checks the built characteristic's own properties. The packing and the building could disagree, so I add an assertion that measurement.characteristic.getProperties() equals PROPERTY_NOTIFY. I also check that the built service carries the heart-rate UUID and that service.service is the same object create(true, true) returned, which mirrors the link checks of the first test. The client configuration descriptor is fetched and its value read straight away. A missing descriptor would surface as a NullPointerException rather than a clear assertion, so an assertNotNull goes before it.

I considered splitting the first test into two, one for the first build and one for the rebuild after removals. That would need a helper to build the shared configuration twice, and the rebuild would no longer share the exact objects whose links I want to follow across both create() calls. Keeping one test keeps value and config the same objects throughout. That is precisely what the link checks are about.

I also considered making the second test set the off configuration inactive explicitly instead of relying on its default. A wrong default would already fail there, because second.service would show up in the result list. Changing it would stop the test from covering the default, so it stays.

All new calls are ones the file already makes in the same way. They are getCharacteristic and getDescriptor on the configuration, getDescriptor and getDescriptors on built characteristics, and the uuid, descriptor, characteristic and service fields. Only assertSame is new, and it needs its static import next to the other Assert imports. The assertions that are there stay. Every assertEquals on a link is replaced by an assertSame, which is strictly stronger, so nothing is loosened. No comment becomes false. The comment on the links gains a sentence about identity and the automatic descriptors, and the rebuild gets comments explaining what survives and what must be gone.

What the sharpened test pins down is this. Each configuration object and its built object point at each other by identity, after the first build and after a rebuild. Inactive characteristics and descriptors are absent by UUID. After the removals the survivor is the user description with its text, not just some single descriptor. The spec-built characteristic has the notify-only property mask on the Android side as well.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothGattCharacteristic;
@@ -67,6 +68,7 @@
 		assertEquals(SERVICE, service.getUuid());
 		assertEquals(BluetoothGattService.SERVICE_TYPE_PRIMARY, service.getType());
 		assertEquals(1, service.getCharacteristics().size());
+		assertNull(service.getCharacteristic(OFF));
 		BluetoothGattCharacteristic characteristic = service.getCharacteristic(VALUE);
 		assertEquals(0xFF, characteristic.getProperties());
 		assertEquals(BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED | BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED
@@ -87,8 +89,17 @@
 		assertArrayEquals("Level".getBytes(), characteristic.getDescriptor(BleSpec.Uuid.Descriptor.USER_DESCRIPTION_UUID).getValue());
 		assertNull(characteristic.getDescriptor(hidden.uuid));
 		// The configuration objects are tied to what was built, so the server can find them again.
-		assertEquals(value, config.getCharacteristic(characteristic));
-		assertEquals(hidden, config.getDescriptor(hidden.descriptor));
+		// The lookups hand back the very objects the built ones came from, not merely equal ones,
+		// and that holds for the descriptors the builder adds by itself as well.
+		assertSame(value, config.getCharacteristic(characteristic));
+		assertSame(characteristic, value.characteristic);
+		assertSame(hidden, config.getDescriptor(hidden.descriptor));
+		for (BluetoothGattDescriptor built : characteristic.getDescriptors()) {
+			Descriptor descriptor = config.getDescriptor(built);
+			assertNotNull(descriptor);
+			assertSame(built, descriptor.descriptor);
+			assertEquals(built.getUuid(), descriptor.uuid);
+		}
 
 		value.removeNotifications();
 		value.removeExtendedProperties();
@@ -98,6 +109,24 @@
 		assertEquals(0xFF & ~(BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE | BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS),
 				characteristic.getProperties());
 		assertEquals(1, characteristic.getDescriptors().size());
+		// The one descriptor left is the user description with its text unchanged; the client
+		// configuration and extended properties descriptors are really gone, and the inactive
+		// descriptor has not come back.
+		BluetoothGattDescriptor userDescription = characteristic.getDescriptors().get(0);
+		assertEquals(BleSpec.Uuid.Descriptor.USER_DESCRIPTION_UUID, userDescription.getUuid());
+		assertArrayEquals("Level".getBytes(), userDescription.getValue());
+		assertNull(characteristic.getDescriptor(BleSpec.Uuid.Descriptor.CLIENT_CONFIG_UUID));
+		assertNull(characteristic.getDescriptor(BleSpec.Uuid.Descriptor.EXTENDED_PROPERTIES_UUID));
+		assertNull(characteristic.getDescriptor(hidden.uuid));
+		// The removals leave the permissions and the value alone.
+		assertEquals(BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED | BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED
+				| BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED_MITM, characteristic.getPermissions());
+		assertArrayEquals(new byte[] { 1, 2 }, characteristic.getValue());
+		// The links follow the latest create(), so the server finds the configuration objects
+		// behind the characteristic and descriptor it serves now.
+		assertSame(value, config.getCharacteristic(characteristic));
+		assertSame(characteristic, value.characteristic);
+		assertSame(userDescription, config.getDescriptor(userDescription).descriptor);
 	}
 
 	@Test
@@ -114,6 +143,9 @@
 		assertEquals(BluetoothGattService.SERVICE_TYPE_PRIMARY, first.service.getType());
 		assertNotNull(second.service);
 		assertNotNull(inactive.service);
+		// Each skipped service is built from its own configuration object.
+		assertEquals(VALUE, second.service.getUuid());
+		assertEquals(OFF, inactive.service.getUuid());
 	}
 
 	@Test
@@ -130,7 +162,13 @@
 		assertEquals(BluetoothGattCharacteristic.PROPERTY_NOTIFY, measurement.properties.pack());
 		BluetoothGattService built = service.create(true, true);
 		assertEquals(Collections.singletonList(measurement.characteristic), built.getCharacteristics());
+		// The built service and characteristic match their configuration objects: the service is
+		// the one the configuration links to, and the packed notify-only property reaches Android.
+		assertSame(built, service.service);
+		assertEquals(BleSpec.Uuid.Service.HEART_RATE_SERVICE_UUID, built.getUuid());
+		assertEquals(BluetoothGattCharacteristic.PROPERTY_NOTIFY, measurement.characteristic.getProperties());
 		BluetoothGattDescriptor clientConfig = measurement.characteristic.getDescriptor(BleSpec.Uuid.Descriptor.CLIENT_CONFIG_UUID);
+		assertNotNull(clientConfig);
 		assertArrayEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, clientConfig.getValue());
 	}
 }
